Reading an angular dimension can leave it with a dimension type that does not describe an angular dimension. A flags value of -96 gives type 160, whose low three bits are 0, the value used for a linear dimension. Writing has the same gap: a model with such a type passes it on unchanged. Code that picks its behaviour from the type then treats the entity as the wrong sort of dimension. After reading or writing, the type must always say angular, two-line or three-point. The other flag bits must survive, and types that are already angular must not change.

The dimension type packs two things into one number. By the usual DXF convention the low three bits give the sort of dimension, where 0 is linear, 2 is two-line angular, 3 is diameter and 5 is three-point angular. The values 32, 64 and 128 are independent flags added on top. readEntity takes the reader's flags value, masks it with 255 and stores the result directly as the type. writeEntity casts the model's type to a byte and stores that. Neither one looks at the low three bits.

That is the cause of the problem. This adapter handles angular dimensions only, so only 2 and 5 make sense in those bits, yet any value from 0 to 7 passes through. The comment above the read assignment even uses a bad case as its example: -96 becomes 160, which is 128 plus 32 with nothing in the low bits. The mask does its job against sign extension, but the number it yields calls an angular dimension linear.

I want the rule in one place, used by both directions, because the header comment already says that the two methods have to stay in step. A small private helper takes a type and a preferred sort. If the type's low three bits are already 2 or 5, it returns the type untouched. Otherwise it clears those three bits and puts an angular value there, leaving every higher bit as it was.

The open question is which angular value to use when the incoming one is unusable. On reading, the model may already hold a good answer, so I take its current low bits as the preference before the type is overwritten. If those are not angular either, I settle on 5. The adapter transfers a definition point and three vertices, which is exactly what a three-point angular dimension needs, whereas a two-line one needs a further point. On writing there is no second source to consult, so 5 is the preference straight away.

Two alternatives are less attractive. Always forcing 5 would be shorter, but it would turn valid two-line dimensions into three-point ones. Throwing on a non-angular value would make entities fail that load today, over three bits that can be repaired sensibly. Repairing only on read is not enough either, since a type set on the model by other code could still go out as linear.

Some values make this concrete. With flags of -96 and a model whose type is 0, the present code stores 160; the new code stores 165. If the model's type is 2 beforehand, the result is 162. Flags of 34 give 34 both now and afterwards. On writing, a type of 160 currently goes out as the byte -96 and will go out as -91, which reads back as 165. A type of 0x122 still goes out as 0x22, because the byte cast stays and its low bits are already 2.

The existing comment on the write side uses 0x123 going out as 0x23 as its example. That stops being true, since 0x23 has 3 in its low bits and becomes 0x25, so the comment needs an example that holds. The header comment also has to mention that the type is no longer a plain copy. One visible consequence is that a caller who reads a record with unusable low bits and inspects the type sees a different number than before, which is the purpose. Whatever consumes the flags slot after writing probably reads the low bits by the same convention, and that is worth checking.

Tests should pin down the read cases above, including the one where the model's own value 2 wins over the default of 5. They should also check that 2 and 5 pass through in both directions with 32, 64 and 128 set, that a written 160 comes back as 165, and that the neighbouring slots such as text and block translation vector are still copied as they are.

@@ -2,8 +2,9 @@
  * Maps an angular dimension between its model object and the generic slots of a
  * RowDataPolylineReader, in both directions. readEntity copies reader values into the model and
  * writeEntity copies them back through the same slot assignments, so a field moved in one method
- * must move in the other. The binary read and write inherited from AngularDimensionRecord are
- * overridden with no-ops.
+ * must move in the other. The dimension type is the one value that is not a plain copy: both
+ * methods make sure that its kind bits name an angular dimension. The binary read and write
+ * inherited from AngularDimensionRecord are overridden with no-ops.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -13,6 +14,15 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
 public class AngularDimensionAdapter extends AngularDimensionRecord implements IEntityHandler {
+
+    // The low three bits of a dimension type tell the kind of dimension; higher bits are flags.
+    private static final int KIND_MASK = 7;
+
+    private static final int TWO_LINE_ANGULAR_KIND = 2;
+
+    // Also the default kind: the slots carry a definition point and three vertices, which is what
+    // a three-point angular dimension needs, while a two-line one needs a further point.
+    private static final int THREE_POINT_ANGULAR_KIND = 5;
 
     public AngularDimensionAdapter(CadAngularDimension angularDimension, int index, HeaderInfo headerInfo) {
         super(angularDimension, index, headerInfo);
@@ -25,9 +35,12 @@
         if (member != null) {
             this.dimension.setDefinitionPoint(member.getCenter());
             this.dimension.setMiddleTextLocation(member.getEndPoint());
-            // The 255 mask keeps only the low eight bits, so a flags value of -96 becomes type 160
-            // rather than a negative number.
-            this.dimension.setDimensionType((short) (member.getFlagsValue() & 255));
+            // The 255 mask keeps only the low eight bits, so a flags value of -96 is taken as 160
+            // rather than as a negative number. 160 has no angular kind, so the kind the model
+            // already has is used for it, or the three-point kind, which gives type 165.
+            int modelKind = this.dimension.getDimensionType() & KIND_MASK;
+            this.dimension.setDimensionType(
+                    (short) withAngularKind(member.getFlagsValue() & 255, modelKind));
             this.dimension.setBlockTranslationVector(member.getExtraPoint());
             this.dimension.setText(member.getText());
             this.dimension.setHorizontalDirection(member.getRotationValue());
@@ -46,8 +59,9 @@
         if (member != null) {
             member.setCenter(this.dimension.getDefinitionPoint());
             member.setEndPoint(this.dimension.getMiddleTextLocation());
-            // The byte cast keeps only the low eight bits, so a type of 0x123 is written as 0x23.
-            member.setFlagsValue((byte) this.dimension.getDimensionType());
+            // The byte cast keeps only the low eight bits, so a type of 0x122 is written as 0x22.
+            member.setFlagsValue(
+                    (byte) withAngularKind(this.dimension.getDimensionType(), THREE_POINT_ANGULAR_KIND));
             member.setExtraPoint(this.dimension.getBlockTranslationVector());
             member.setText(this.dimension.getText());
             member.setRotationValue(this.dimension.getHorizontalDirection());
@@ -68,4 +82,20 @@
     @Override
     public void write(WriteContext context) {
     }
+
+    /**
+     * Returns the type unchanged if its kind is angular. Otherwise only the kind bits are replaced,
+     * by the preferred kind if that one is angular and by the three-point kind if it is not.
+     */
+    private static int withAngularKind(int type, int preferredKind) {
+        if (isAngularKind(type & KIND_MASK)) {
+            return type;
+        }
+        int kind = isAngularKind(preferredKind) ? preferredKind : THREE_POINT_ANGULAR_KIND;
+        return (type & ~KIND_MASK) | kind;
+    }
+
+    private static boolean isAngularKind(int kind) {
+        return kind == TWO_LINE_ANGULAR_KIND || kind == THREE_POINT_ANGULAR_KIND;
+    }
 }
